The speed-up time picker only tells the user that a selection is unusable after they press confirm. It rejects totals of 10 minutes or less, and totals larger than the remaining speed-up time, each with a toast. Until then, the label under the pickers shows a stop time as if any selection were fine. It should warn as soon as the wheels land on a total that cannot be confirmed, say which rule is broken, and go back to normal once the selection is valid again. Pressing confirm should keep its current toasts and results.

Today the screen has two separate views of the same selection, and they disagree. The pickers' listeners update day, hour or minute and call change(day, hour, minute). That call formats the stop time into show_time. The confirm handler under R.id.btn_sure is the only place that decides whether the selection is acceptable. The user can scroll to 0 days, 0 hours and 5 minutes, and the label calmly announces a stop time five minutes from now. Only pressing the button reveals that this is not allowed.

The rules themselves sit inline in onClick. The expression day * 24 * 60 + hour * 60 + minute appears twice there and once more in setSelectTimeResult. The 10-minute floor is a bare literal, while TIME_SHORT spells the same number out in Chinese. If the label is going to warn live, it must apply exactly the same rules as the button. Copying the inline conditions into change would create a third and fourth place for the same arithmetic and leave room for the two checks to drift.

So I want the rules in one place, used by both the label and the button. One small private method returns the total selected minutes. A second method classifies that total into one of three states: acceptable, too short, or more than timeLeft. The states are private int constants, and the floor becomes a named MIN_MINUTES constant set to 10. The classification must keep the current order of the checks. The existing code first tests timeLeft >= total, and only inside that branch tests total > 10. So a selection that is both too short and larger than timeLeft is reported as insufficient. I keep that by testing timeLeft < total first and returning the insufficient state, then testing total <= MIN_MINUTES for the short state. The boundary stays strict: exactly 10 minutes is still too short, and a total equal to timeLeft is still accepted.

The confirm handler then switches on that state. The acceptable state calls setSelectTimeResult(RESULT_OK). The short state shows TIME_SHORT. The remaining case shows TIME_INSUFFICIENT and logs it with LogManager at LogType.E, exactly as now. The toasts, the log line and the result codes do not change, so a caller driving the button sees the same behaviour. I drop the long comment above the old if, because the logic it describes now lives in the classification method, and I carry its explanation over there.

setSelectTimeResult keeps multiplying by 60L and 1000L, so the extra under SELECTED_TIME is still computed in long arithmetic. Only the minute total comes from the shared method. For 0 days, 3 hours and 0 minutes that is still 180 minutes, which becomes 10,800,000 ms.

The label change is the visible part. change now reads the fields directly instead of taking day, hour and minute as parameters. Every call site already passes exactly those fields: init, the three listeners and onWindowFocusChanged. The parameters only shadowed the fields and invited a mismatch with the validation, which reads the fields. It is a private method, so nothing outside the class depends on the signature, and I update those five calls to change(). The stop time is still computed by adding the offset in int arithmetic to System.currentTimeMillis(). I keep the existing note that 10079 minutes times 60000 stays within int range, because the day picker still only offers 0 to 6.

After formatting the stop time with the same pattern, "将于MM月dd日  HH:mm 停止提速", the label adds a short hint in full-width brackets when the state is not acceptable. For the short state the hint reads "提速时间需大于" followed by MIN_MINUTES and "分钟". For the insufficient state it reads "超出剩余提速时间". The label also turns red for any invalid state. I append the hint to the same line rather than breaking the line, because I do not know that the show_time layout allows more than one line.

The colour needs care. Once I set red, I have to be able to return to whatever colour the layout gave the TextView. Hard-coding black or white would guess at the theme. In init, right after show_time is looked up, I store its ColorStateList from getTextColors(). change restores it with setTextColor(ColorStateList) whenever the state is acceptable. This capture happens before the first change() call in init, so the first refresh already has the original colour to fall back on. The warning colour is Color.RED from android.graphics. That and ColorStateList from android.content.res are the two new imports, both part of the platform.

Two examples make the difference concrete. Suppose the wheels stop at 0 days, 0 hours and 10 minutes. Today the label shows a stop time ten minutes ahead in the normal colour, and only confirm produces the TIME_SHORT toast. With the new lines the total is 10, which is not greater than MIN_MINUTES, so the label shows the same stop time followed by "（提速时间需大于10分钟）" in red. Confirm still shows TIME_SHORT and does not finish. Now suppose timeLeft is 100 and the selection is 0 days, 3 hours and 0 minutes. The total of 180 exceeds 100, so today's label is unremarkable. The new label adds "（超出剩余提速时间）" in red, and confirm still shows TIME_INSUFFICIENT and logs it.

I deliberately leave the confirm button enabled rather than disabling it for invalid states. The existing click path produces specific toasts and a log entry, and a test may well press the button and expect those. The onClick handler also first calls MobileUtil.setEnable(v), which probably manages the button's enabled state itself. Fighting that from change could leave the button stuck in the wrong state. The live hint and colour are enough to tell the user before they tap.

Edge cases follow from the existing flow. The hint appears on the very first draw if initTime splits into a selection that is already invalid, for example an initTime under ten minutes or one above timeLeft. That is intended, since it matches what confirm would do. onWindowFocusChanged calls change() on every focus change, so the warning state is recomputed along with the stop time. It cannot go stale when the clock moves on. How timeLeft is stored and compared does not change: the classification compares it against the minute total exactly as the old condition did.

The header comment at the top of the file says change "shows the resulting stop time". That becomes incomplete, so I extend that sentence to mention the warning, and I describe the confirm button as using the same check. The remark that the total must be strictly over 10 now refers to the named floor. The comment inside the day listener, that each listener redraws from all three fields, stays true, because change() now reads those fields itself.

A test should pin down the boundaries through the shared classification. A total of 10 minutes is short and 11 is acceptable when timeLeft allows it. A total equal to timeLeft is acceptable and one minute more is insufficient. A selection that is both short and over timeLeft reports insufficient. It should also check that the label text gains the right suffix and loses it again when the selection becomes valid, and that SELECTED_TIME still carries 10,800,000 for a 3-hour selection.

@@ -2,14 +2,17 @@
  * Lets the user pick a speed-up duration with day, hour and minute pickers and returns it to the
  * caller in milliseconds. init reads timeLeft and initTime from the launching intent, splits
  * initTime into day, hour and minute, and seeds the pickers. Each picker's listener updates one of
- * those fields and calls change, which shows the resulting stop time. The confirm button compares
- * timeLeft directly against the selected total in minutes and accepts only totals over 10.
+ * those fields and calls change, which shows the resulting stop time and, when the selection cannot
+ * be confirmed, a warning hint in red. The label and the confirm button share one check: timeLeft is
+ * compared directly against the selected total in minutes, and only totals over MIN_MINUTES pass.
  * currentPicker tracks the active picker so that onCVClicked can hide the previous one.
  */
 package com.meltara.bbus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,12 +49,33 @@
 	public static final String TIME_SHORT = "提速时间必须大于10分钟，请重新选择！";
 	public static final String TIME_INSUFFICIENT = "提速时间不足";
 	
+	//所选时间必须大于的分钟数
+	public static final int MIN_MINUTES = 10;
+	
+	//所选时间状态：可以提速
+	private static final int STATE_OK = 0;
+	//所选时间状态：不足最小提速时间
+	private static final int STATE_SHORT = 1;
+	//所选时间状态：超出剩余提速时间
+	private static final int STATE_INSUFFICIENT = 2;
+	
+	//停止时间显示格式
+	private static final String STOP_FORMAT = "将于MM月dd日  HH:mm 停止提速";
+	//时间过短时的提示
+	private static final String HINT_SHORT = "（提速时间需大于" + MIN_MINUTES + "分钟）";
+	//超出剩余时间时的提示
+	private static final String HINT_INSUFFICIENT = "（超出剩余提速时间）";
+	//提示文字颜色
+	private static final int WARN_COLOR = Color.RED;
+	
 	public static final int DELAY_TIME = 500;
 	
 	private Button btn_sure;
 	
 	private ImageView cancel;
 	private TextView show_time;
+	//时间显示的原始文字颜色
+	private ColorStateList normalColor;
 	
 	private Picker day_picker;
 	private Picker hour_picker;
@@ -114,12 +138,14 @@
 			
 			//时间显示Tv组件
 			show_time = (TextView) findViewById(R.id.show_time);
+			// The layout's own colour is kept so that change can return to it after a warning.
+			normalColor = show_time.getTextColors();
 		
 			//确定button
 			btn_sure = (Button) findViewById(R.id.btn_sure);
 		
 			//设置时间文字显示
-			change(day, hour, minute);
+			change();
 			//初始化时间轴调节器
 			initPickerData();
 
@@ -153,7 +179,7 @@
 				// Each listener changes one field and redraws from all three, so the label always
 				// reflects the latest combination.
 				day = num;
-				change(day, hour, minute);
+				change();
 			}
 
 		});
@@ -171,7 +197,7 @@
 			@Override
 			public void onGetNum(int num) {
 				hour = num;
-				change(day, hour, minute);
+				change();
 			}
 
 		});
@@ -189,7 +215,7 @@
 			@Override
 			public void onGetNum(int num) {
 				minute = num;
-				change(day, hour, minute);
+				change();
 			}
 
 		});
@@ -208,19 +234,18 @@
 			break;
 		//点击按钮 将时间控制器计算的时间返回
 		case R.id.btn_sure:
-			// The total is in minutes; for example, 0 days, 3 h and 0 min gives 180. It must not
-			// exceed timeLeft and must be strictly over 10, so exactly 10 minutes is rejected with
-			// TIME_SHORT.
-			if(timeLeft >= (day * 24 * 60 + hour * 60 + minute)) {
-				//所选时间须大于10分钟
-				if ((day * 24 * 60 + hour * 60 + minute) > 10) {
-					setSelectTimeResult(RESULT_OK);
-				} else {
-					MobileUtil.showToast(this, TIME_SHORT);
-				}
-			} else {
+			// The same check drives the warning in the label, so the toast always matches it.
+			switch (checkSelectedTime()) {
+			case STATE_OK:
+				setSelectTimeResult(RESULT_OK);
+				break;
+			case STATE_SHORT:
+				MobileUtil.showToast(this, TIME_SHORT);
+				break;
+			default:
 				MobileUtil.showToast(this, TIME_INSUFFICIENT);
 				LogManager.log(LogType.E, TAG, TIME_INSUFFICIENT);
+				break;
 			}
 			break;
 
@@ -241,7 +266,7 @@
 		if (resultCode == RESULT_OK) {
 			//返回所选时间的毫秒数
 			result.putExtra(SELECTED_TIME, 
-					(day * 24 * 60 + hour * 60 + minute) * 60L * 1000L);
+					getSelectedMinutes() * 60L * 1000L);
 			// The extra is computed in long arithmetic through 60L, so 180 minutes becomes
 			// 10,800,000 ms.
 			setResult(RESULT_OK, result);
@@ -265,7 +290,7 @@
 		// current clock.
 		super.onWindowFocusChanged(hasFocus);
 		//默认处理
-		change(day, hour, minute);
+		change();
 
 		//自动将点击过程切换至小时
 		if (hasFocus && currentPicker == hour_picker) {
@@ -297,20 +322,55 @@
 	}
 
 	/**
-	 * 用于处理picker监听到的时间偏差变化
-	 * @param day --天数
-	 * @param hour --小时
-	 * @param minute --分钟
-	 */
-	private void change(int day, int hour, int minute) {
+	 * 计算当前所选的总分钟数
+	 * @return 天数，小时，分钟合计的分钟数
+	 */
+	private int getSelectedMinutes() {
+		return day * 24 * 60 + hour * 60 + minute;
+	}
+
+	/**
+	 * 校验当前所选时间是否可以提速
+	 * @return STATE_OK 可以提速 STATE_SHORT 不足最小提速时间 STATE_INSUFFICIENT 超出剩余提速时间
+	 */
+	private int checkSelectedTime() {
+		// The total is in minutes; for example, 0 days, 3 h and 0 min gives 180. It must not
+		// exceed timeLeft, which is checked first, and must be strictly over MIN_MINUTES, so
+		// exactly 10 minutes is STATE_SHORT.
+		int total = getSelectedMinutes();
+		if (timeLeft < total) {
+			return STATE_INSUFFICIENT;
+		}
+		if (total <= MIN_MINUTES) {
+			return STATE_SHORT;
+		}
+		return STATE_OK;
+	}
+
+	/**
+	 * 根据当前所选的天数，小时，分钟刷新停止时间显示
+	 * 所选时间不可用时追加提示并以提示颜色显示
+	 */
+	private void change() {
 		// The offset is added to the current time in int arithmetic; the largest selection, 10079
 		// minutes * 60000, is 604,740,000 ms and stays within int range.
 		Date tDate = new Date(System.currentTimeMillis()
-				+ ((day * 24 * 60 + hour * 60 + minute) * 60 * 1000));
+				+ (getSelectedMinutes() * 60 * 1000));
 		// SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese text
 		// around MM, dd, HH and mm is printed unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("将于MM月dd日  HH:mm 停止提速");
-		show_time.setText(sdf.format(tDate));
+		SimpleDateFormat sdf = new SimpleDateFormat(STOP_FORMAT);
+		StringBuilder text = new StringBuilder(sdf.format(tDate));
+		
+		int state = checkSelectedTime();
+		if (state == STATE_OK) {
+			//恢复原始颜色
+			show_time.setTextColor(normalColor);
+		} else {
+			//追加提示，与确定按钮的校验一致
+			text.append(state == STATE_SHORT ? HINT_SHORT : HINT_INSUFFICIENT);
+			show_time.setTextColor(WARN_COLOR);
+		}
+		show_time.setText(text.toString());
 	}
 
 	@Override
